ResilientHttpCall offers executeWithRetry, but a request is only ever sent once: any failed send or rejected response ends the call immediately. Callers who want to ride out a brief network fault have to build their own loop around the whole call.

Let whoever creates the call choose how many times the request may be sent, and decide after each failure whether another try makes sense, with room to wait first. Interrupted calls must never be repeated, and a total below one should be refused. Calls created as they are today must behave exactly as now.

The name executeWithRetry promises something that its chain does not do. The chain transforms delegate.request, calls executeRequest once, validates the resulting pair once and folds the result into an Outcome. There is no loop and no second send, so a connection that drops for a moment has the same effect as a server that is permanently down. The class takes only the delegate in its constructor, so a caller has no setting through which to ask for anything else.

Looping around executeWithRetry from outside is possible but poor. Each round would invoke pipeline().requestTransformer on the same delegate.request again, and a transformer that adds a header or a parameter to a mutable request would probably add it twice. An outer loop would also have to find out for itself whether a failure was an interruption. The repetition therefore belongs inside the chain, after the transformer has run and before the result is folded. The transformer then runs once per call, and every attempt sends the same transformed request.

I give the constructor two optional parameters. maxAttempts is the total number of sends, with the first one included, and it defaults to 1. shouldRetry is a suspending function that receives the UnknownFailure and the number of the attempt that has just failed, counted from 1, and it defaults to always agreeing. With the default maxAttempts of 1, the limit is reached after the first failure and shouldRetry is never asked, so an existing construction still sends once. Because defaults alone would change the constructor signature that Java code sees, I add @JvmOverloads, which keeps the single-argument constructor available.

I prefer a caller-supplied decision to a fixed list of status codes. Whether repeating is safe depends on the request: a lookup can be sent again freely, whereas a form post that creates something may not be. The class cannot judge that, so it should not guess. Since shouldRetry may suspend, a caller can also wait inside it before returning true. That gives callers backoff without this class choosing a delay or needing a coroutine library import of its own.

Interruption needs its own rule. The onFailure step invokes the interrupt callback when an UnknownFailure reports wasInterrupted(), and sending again after the user or the system has stopped the call would be wrong. So mayRetry returns false for an interrupted failure before it consults shouldRetry, and no predicate can override that. The callback stays outside the loop, so it runs at most once per call, and only for the failure that ends it. I extend the comment in that step to say so.

The loop catches UnknownFailure and nothing wider. executeRequest declares that type, and the validation step already wraps whatever it catches with UnknownFailure.wrap, so both halves of an attempt fail with it. I move the validation wrapping unchanged into executeOnce, so a failure from a single attempt is built from the same throwable and the same pair.second as before. A failure in the request transformer happens before the loop and is not repeated, which seems right because the request never left the process.

An exception thrown by shouldRetry itself needs care. The end of the chain casts the failure with "it as UnknownFailure", so a foreign exception escaping from the predicate would surface as a ClassCastException that hides the real cause. The most likely case is a cancellation while the predicate waits. I therefore wrap such an exception with UnknownFailure.wrap and a ResultBox built from delegate.url, so it ends the call as a FailureOutcome. Whether wrap marks a cancellation as interrupted still has to be checked; if it does, the interrupt callback also fires in that case.

Take a call whose first send fails with an IOException and whose second would return an accepted response. Under the present lines executeRequest runs once and the call yields a FailureOutcome, whatever the caller would have preferred. With maxAttempts set to 3 and the default predicate, attempt 1 fails, mayRetry sees that 1 is below 3 and agrees, attempt 2 succeeds, and the result is a SuccessOutcome after two sends. If all three sends fail, mayRetry refuses at attempt 3 and the third failure is the one reported.

A value such as 0 has no sensible meaning, because the request is always sent at least once. Treating 0 silently as 1 would hide a mistake in the caller's arithmetic, so an init block rejects anything below 1 with an IllegalArgumentException that states the value. One limit stays with the caller: a request whose body comes from a one-shot stream probably cannot be sent twice, so such a call should keep the default.

Tests should use a fake client that counts sends. They should pin down one send by default, success on the second of three attempts, and the last failure after three failed ones. They should also check that an interrupted failure with attempts left gives one send and one callback, that the request transformer runs once across several attempts, and that shouldRetry receives 1 and then 2. Finally, a predicate that returns false should stop the call after the first send, and one that throws should produce a FailureOutcome.

@@ -3,7 +3,9 @@
  * type, and runs the request through the pipeline options. executeWithRetry transforms the
  * request, sends it through the client, transforms and validates the response, and folds the
  * result into a SuccessOutcome or FailureOutcome. await then unwraps that outcome with get(). An
- * interrupted UnknownFailure also triggers the pipeline's interrupt callback.
+ * interrupted UnknownFailure also triggers the pipeline's interrupt callback. With maxAttempts
+ * above 1, the transformed request is sent again after a failed attempt until one succeeds, the
+ * attempts are used up, the call is interrupted, or shouldRetry declines.
  */
 package com.zenmefen.game.support
 
@@ -12,12 +14,23 @@
 import java.net.URL
 import java.nio.charset.Charset
 
-class ResilientHttpCall(
+/**
+ * @param maxAttempts how many times one call may send its request, the first send included.
+ * @param shouldRetry asked after a failed attempt while attempts remain, with the failure and the
+ * number of that attempt, counted from 1. It may suspend to wait before the next attempt.
+ */
+class ResilientHttpCall @JvmOverloads constructor(
     private val delegate: RequestBuilder,
+    private val maxAttempts: Int = 1,
+    private val shouldRetry: suspend (UnknownFailure, Int) -> Boolean = { _, _ -> true },
 ) : RequestBuilder by delegate {
     private val retryHandler = CallbackBinder { pipeline().interruptCallback }
     private val clientPipeline = CallbackBinder { options() }
     private val serializer = CallbackBinder { pipeline().client }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override fun withHandler(block: Function2<*, *, *>): RequestBuilder {
         return delegate.withHandler(block)
@@ -40,6 +53,7 @@
         return clientPipeline.value
     }
 
+    // Unwraps the outcome of the whole call, so a failed attempt that is retried is not seen here.
     @Throws(UnknownFailure::class)
     suspend fun await(): Any? {
         return executeWithRetry().get()
@@ -47,21 +61,51 @@
 
     suspend fun executeWithRetry(): Outcome {
         return runCatching { pipeline().requestTransformer.invoke(delegate.request) }
-            .mapCatching { executeRequest(it) }
-            .mapCatching { pair ->
-                runCatching { validateResponse(pair) }
-                    .recover { throw UnknownFailure.wrap(it, pair.second) }
-                    .getOrThrow()
-            }
+            .mapCatching { executeWithinAttempts(it) }
             .onFailure {
-                // The interrupt callback runs only for interrupted UnknownFailures; the failure
-                // still becomes a FailureOutcome below.
+                // The interrupt callback runs only for interrupted UnknownFailures. Those are never
+                // retried, so it runs at most once per call; the failure still becomes a
+                // FailureOutcome below.
                 if (it is UnknownFailure && it.wasInterrupted()) {
                     retryHandler.value.invoke(delegate.request)
                 }
             }
             .map { SuccessOutcome(it) }
             .recover { FailureOutcome(it as UnknownFailure) }
+            .getOrThrow()
+    }
+
+    // Sends the already transformed request until an attempt succeeds or must not be repeated.
+    @Throws(UnknownFailure::class)
+    private suspend fun executeWithinAttempts(request: RequestBuilder): ResultBox {
+        var attempt = 1
+        while (true) {
+            try {
+                return executeOnce(request)
+            } catch (failure: UnknownFailure) {
+                if (!mayRetry(failure, attempt)) throw failure
+            }
+            attempt++
+        }
+    }
+
+    @Throws(UnknownFailure::class)
+    private suspend fun executeOnce(request: RequestBuilder): ResultBox {
+        val pair = executeRequest(request)
+        return runCatching { validateResponse(pair) }
+            .recover { throw UnknownFailure.wrap(it, pair.second) }
+            .getOrThrow()
+    }
+
+    // An exception from shouldRetry ends the call. It is wrapped so that executeWithRetry can
+    // still turn it into a FailureOutcome.
+    @Throws(UnknownFailure::class)
+    private suspend fun mayRetry(failure: UnknownFailure, attempt: Int): Boolean {
+        if (attempt >= maxAttempts || failure.wasInterrupted()) {
+            return false
+        }
+        return runCatching { shouldRetry(failure, attempt) }
+            .recover { throw UnknownFailure.wrap(it, ResultBox(delegate.url)) }
             .getOrThrow()
     }
 
